The journal search test waits for one text at a time and then checks several. Its own comment says the lists come from separate responses, so a slower list can fail the test on a healthy screen, or let a check that something is absent pass too early. One opening text is waited for but never checked. The test also never covers clearing past searches when none of mine are left. We want the checks to hold whatever order responses arrive in, and a repeated clear shown to leave the remaining records alone.

The polling helper takes a single string and stops as soon as the window's text contains it. The comment above the opening waits says the screen fills its lists from separate responses, yet the assertion after them looks for more than the string the second wait names. That assertion wants both 除颤仪 and "呼吸机;" present, while the loop only guarantees 除颤仪. Whatever else is on screen at that moment is a matter of luck.

Take a round in which the window reads "内镜;除颤仪;" and the response carrying 呼吸机 is still on its way. Under the present lines the second call returns that text immediately, shown.contains("呼吸机;") is false, and the test fails although the screen is about to be right. Under the new lines the same round does not satisfy the wait, because "呼吸机;" is missing, so another round runs and the text that comes back holds all three.

The opposite case worries me more, because it is silent. 他人搜索 and 行业报告 must not appear, and a check for absence means little while the list that could wrongly show them is still empty. I infer from the class's purpose that one belongs with the past searches and the other with the hot labels. Waiting for a text from each list before looking for what should be absent makes those negative checks count. The same goes for the search: today it waits only for 呼吸治疗设备专题 and then asserts that 呼吸机湿化器的维护 is there and 监护仪电池更换 is not.

There is a smaller gap in the opening waits. The result of the call for 内镜 is thrown away, so if that text never came, the helper would run out its 100 rounds and the test would carry on and could still pass. I make 内镜 part of the assertion as well as of the wait. The existing wait only makes sense if the text is expected, so this turns an unspoken assumption into a check.

I could chain more single waits, one per string, but each call starts with an empty builder and promises only its own string in the text it returns, so the last call would still not vouch for the others by contract. Letting the helper accept several texts and stop only when one reading holds them all states the condition directly. A call with one string still behaves as it does now. On a timeout it still returns the last reading, so a failure message keeps showing the real screen. The opening now shares one budget of about 5 s instead of having two in a row, which seems ample against a local backend.

The clearing step has its own edge. Its loop ends once at most two records remain, and the table is compared at that instant. Nothing covers pressing delete when none of my journal searches are left, which is where a carelessly scoped removal could reach 他人搜索 or 报告搜索. I click a second time after the first comparison has passed, so the starting state is known to be exactly those two records.

A second clear that works properly changes nothing, so there is no event to wait for. Polling until the size is at most two would end before a single round, since that already holds. Instead I run 20 rounds, about 1 s, and compare the table in every one of them. With [他人搜索, 报告搜索] intact each comparison passes; if the request dropped 他人搜索, the next reading would give [报告搜索] and fail there. This also catches a late removal from the first click. A response slower than that window would slip past, which I accept to keep the test short.

Three loops now need the same idle and 50 ms sleep, so I give that round one small method, which keeps the time figures in the comments true in one place. The opening description of the test also has to change, since it speaks of a single expected string and a single delete click.

@@ -3,8 +3,8 @@
  * the journal-data folder. Class setup points the app at that backend through a system property
  * before any activity is built. The test signs in user 7, checks that the route resolves to the
  * search activity, and builds it. A polling helper pumps the main looper and rereads every text in
- * the window until an expected string appears. After the delete click, the test reads the
- * backend's search_record table to see which records the request removed.
+ * the window until every expected string is there. After each of two delete clicks, the test reads
+ * the backend's search_record table to see which records the request removed.
  */
 package com.torsarex.app.journallib;
 
@@ -72,19 +72,34 @@
     }
 
     /**
-     * Gives up after 100 rounds of idle plus a 50 ms sleep, about 5 s, and returns whatever it
-     * last read, so the caller's assertion shows the real screen text. The builder is cleared
-     * before each reread because texts appends to it.
+     * Waits until a single reading of the screen holds every one of the expected texts. Gives up
+     * after 100 rounds of idle plus a 50 ms sleep, about 5 s, and returns whatever it last read,
+     * so the caller's assertion shows the real screen text. The builder is cleared before each
+     * reread because texts appends to it.
      */
-    private String shownOnceItHolds(String text) throws Exception {
+    private String shownOnceItHolds(String... expected) throws Exception {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 100 && !out.toString().contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < 100 && !holdsAll(out.toString(), expected); i++) {
+            pumpOnce();
             out.setLength(0);
             MicroClassListsTest.texts(page.get().getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    private static boolean holdsAll(String shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One round of a wait: runs what is due on the main looper, then sleeps 50 ms. */
+    private static void pumpOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     /**
@@ -111,15 +126,16 @@
         assertEquals(JournalSearchActivity.class, route.getDestination());
         page = Robolectric.buildActivity(JournalSearchActivity.class).setup().visible();
 
-        // The screen fills its lists from separate responses, so the first wait lets one list
-        // arrive and the second wait's text is the one checked.
-        shownOnceItHolds("内镜");
-        String shown = shownOnceItHolds("除颤仪");
+        // The screen fills its lists from separate responses that can arrive in any order, so the
+        // wait asks for every expected text before the absent ones are checked.
+        String shown = shownOnceItHolds("内镜", "除颤仪", "呼吸机;");
+        assertTrue(shown, shown.contains("内镜"));
         assertTrue(shown, shown.contains("除颤仪") && !shown.contains("他人搜索") && shown.contains("呼吸机;") && !shown.contains("行业报告"));
 
         ((TextView) page.get().findViewById(R.id.quary)).setText("呼吸");
         page.get().findViewById(R.id.search_ok_tv).performClick();
-        shown = shownOnceItHolds("呼吸治疗设备专题");
+        shown = shownOnceItHolds("呼吸治疗设备专题", "呼吸机湿化器的维护",
+                "查看全部1个结果", "查看全部0个结果");
         assertTrue(shown, shown.contains("呼吸机湿化器的维护") && !shown.contains("监护仪电池更换"));
         // Each result type shows its own total: one type matched one item and another matched
         // none.
@@ -129,10 +145,18 @@
         // Polls the backend table rather than the screen. The loop ends once no more than two
         // records remain, or after about 5 s.
         for (int i = 0; i < 100 && backend.records("search_record").size() > 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pumpOnce();
         }
         // mine of the journal type go; another user's, and mine of another type, stay
         assertEquals("[他人搜索, 报告搜索]", names(backend.records("search_record")));
+
+        // Clearing again, with none of mine of the journal type left, must not reach the others.
+        // No change marks the end of that request, so the table is compared in each round for
+        // about 1 s.
+        page.get().findViewById(R.id.search_delete).performClick();
+        for (int i = 0; i < 20; i++) {
+            pumpOnce();
+            assertEquals("[他人搜索, 报告搜索]", names(backend.records("search_record")));
+        }
     }
 }
